The tests for the ticket page only ever work with a card that carries a single line of text, so a scan is checked for one field, NAME. If the reading merged two lines, or kept only the first, nothing would notice. Real cards and passports print several fields. The tests should be able to draw a card with several lines, and they should check that each line becomes its own field for both an ID card and a passport. They should also check that a signed-in user's copy button puts every field read on the clipboard. Single-line cards must stay as drawn today.

The picture that these tests scan comes from `card`, which takes one string and makes one `drawText` call on a 640×200 bitmap. The ID-card test draws `NAME:WANG`, runs the read action, waits until `ticket.bean.a4Image.info` is not empty and checks that the `NAME` entry, trimmed, is `WANG`. That is the whole check on the fields in that test, and a card with one line cannot support a stronger one.

The gap is in what a single line can prove. Suppose the reading takes only the first recognised line, or joins all the text and splits it once at the first colon. For a card that says `NAME:WANG`, both faults still give `NAME` = `WANG`, so the test passes. With `SEX:MALE` printed underneath, the first fault leaves `SEX` absent, and the second puts the text of both lines under `NAME`. Either one fails as soon as both fields are checked.

So the first need is a card with more than one line. I make the parameter of `card` a vararg and draw each string on its own baseline. The first baseline stays at y 120, and every further one is 80 lower. At a text size of 56 this leaves clear white space between lines, which should help the recogniser keep them apart. The bitmap grows by the same 80 per extra line, so the margin below the last baseline is always 80.

In numbers, `card("NAME:WANG")` gives a 640×200 picture with its baseline at 120 under the present lines, and it gives the same under the new ones, because the extra height is 80 times zero. `card("NAME:WANG", "SEX:MALE")` does not compile today. With the vararg it gives a 640×280 picture with baselines at 120 and 200, and three lines give 640×360 with baselines at 120, 200 and 280. Every test that draws one line therefore keeps the picture it has now.

I consider two shortcuts and drop them. Passing one string with a line break in it does not work, because `Canvas.drawText` does not break lines. Calling `card` twice does not help either: the file name is fixed at `card.png`, so the second call overwrites the first card, and two pictures would not be one card with two fields anyway. A text layout class would handle line breaks, but then the baselines would follow from font metrics, and the single-line picture might shift.

`ticketPage` takes a single `line` and hands it to `card`, so it needs the same vararg and spreads it on. Callers that pass one string still compile and still get one line. The list given to `RouterUtils.openCrop` still holds exactly one path, because several lines share one picture, so the comment about the one card path stays true.

More than one test now needs to read the fields, and the present way of doing that comes with an explanation: under Robolectric the field pager has no height and shows no button, so the action is called directly through `ticket.pagesContentVm.block()`. I do not want that sequence and its reason copied into each test. A small helper, `readFields`, runs the action, waits for a non-empty `info` as the ID-card test does now, and then checks each line it is given. It splits a line such as `SEX:MALE` at the colon and compares the part after it with the trimmed entry under the part before it. The field name goes into the assertion message, so a failure says which field is missing.

The ID-card test then draws `NAME:WANG` and `SEX:MALE` and hands the same two lines to the helper. Its present check is kept in full, since `NAME` must still be `WANG` after trimming, and `SEX` must now be `MALE` as well. I keep the words short and made of plain capitals, so that a confusion between a letter and a digit is less likely to disturb the result.

For the passport I add a case with three lines, because two lines alone would not catch a reading that stops after the second. It goes through `ticketPage`, which opens the crop page with `RCOcrType.PagersPassport`. The read action is probably the same for both record types, as it belongs to the ticket fragment and not to the ID card, but that still has to be confirmed by running the case. I do not check the size of `info`, because a passport record may hold further entries that the picture does not print.

The copy button has a test for a user who is not signed in, which expects the cashier, but that test says nothing about what copying produces. Several fields make the other side worth checking: a signed-in user reads two fields, taps `btnCopy`, and both values must be in the clipboard text. I wait for `hasPrimaryClip()` first, in case the copy arrives after the tap. I check only that `WANG` and `MALE` are contained in the text, since the separator and the labels are a matter of presentation that this case should not fix. I expect signing in to be enough for the button, and a run has to confirm that too.

Nothing in the cashier test changes, and the new copy case sits right after it, so the two outcomes of the same button can be read together. The only new import is `ClipboardManager`. The comment at the top of the file says that `card` draws one line on a 640×200 bitmap. That stops being true, so it has to speak of one or more lines and drop the fixed size.

What the cases pin down together is that each printed line becomes its own field, for an ID card with two lines and a passport with three, and that copying leaves out neither of two fields. One limit remains: the wait ends as soon as `info` has any entry. If the fields were stored one at a time, a check could come too early. The present test relies on the same wait, and the fields of one scan are probably set together, so I keep it.

@@ -1,6 +1,6 @@
 /*
- * Checks the ticket page that shows an ID card or passport record. card draws one line of black
- * text on a white 640×200 bitmap and saves it as card.png in the cache directory; native graphics
+ * Checks the ticket page that shows an ID card or passport record. card draws one or more lines of
+ * black text on a white bitmap and saves it as card.png in the cache directory; native graphics
  * mode turns that drawing into real pixels for the crop and scan steps. ticketPage sends that
  * picture through the crop page's save to the ticket page, findIn searches fragments and their
  * children, and next waits up to 60 s for a started activity that has a component. The tests then
@@ -10,6 +10,7 @@
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
 import android.Manifest
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -77,13 +78,15 @@
         AppPrefs.profilePrefs.edit().clear().commit()
     }
 
-    private fun card(line: String): String {
-        val page = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888)
+    private fun card(vararg lines: String): String {
+        // One line gives a 640×200 picture; each further line makes it 80 taller.
+        val page = Bitmap.createBitmap(640, 200 + 80 * (lines.size - 1), Bitmap.Config.ARGB_8888)
         Canvas(page).apply {
             drawColor(Color.WHITE)
-            // The text starts at x 30 with its baseline at y 120 and a size of 56, so a line like
-            // "NAME:WANG" sits as one line across the card.
-            drawText(line, 30f, 120f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f })
+            // The text starts at x 30 with a size of 56. The first baseline is at y 120 and each
+            // further one 80 below, so a line like "NAME:WANG" sits as one line across the card.
+            val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f }
+            lines.forEachIndexed { i, line -> drawText(line, 30f, 120f + 80 * i, ink) }
         }
         // The file name is fixed, so each call overwrites the last card; each test draws only one.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "card.png")
@@ -117,12 +120,24 @@
         return intent!!
     }
 
+    /** Reads the card's text into its fields; each line drawn, such as "NAME:WANG", must be a field of its own. */
+    private fun readFields(ticket: RcTicket3000Fragment, vararg lines: String) {
+        // This is the fields page's read button: under Robolectric the field pager has no height
+        // and shows no button, so its action is run as the button runs it.
+        ticket.pagesContentVm.block()
+        ProfileLoginTest.await { ticket.bean.a4Image.info.isNotEmpty() }
+        for (line in lines) {
+            val name = line.substringBefore(':')
+            assertEquals("field $name", line.substringAfter(':'), ticket.bean.a4Image.info[name]?.trim())
+        }
+    }
+
     /** The passport's photo on the crop page, saved: the ticket page it opens. */
-    private fun ticketPage(main: MainActivity, line: String): FatherActivity {
+    private fun ticketPage(main: MainActivity, vararg lines: String): FatherActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // openCrop starts the crop route with the one card path and the passport type; the
         // FatherActivity is then built from the intent it started.
-        RouterUtils.openCrop(main, arrayListOf(card(line)), RCOcrType.PagersPassport)
+        RouterUtils.openCrop(main, arrayListOf(card(*lines)), RCOcrType.PagersPassport)
         val host = Robolectric.buildActivity(FatherActivity::class.java, ProfileLoginTest.started(main)).setup().get()
         // Idling lets the crop fragments attach before findIn looks for RCInnerCropOneFragment.
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,6 +165,33 @@
         assertEquals("/app/CashierA", next(page).getStringExtra("KEY_FRAGMENT_NAME"))
     }
 
+    /** A signed-in user's copy button puts every field read from the card on the clipboard. */
+    @Test
+    fun copyingTheFieldsWhenSignedInPutsEachOnTheClipboard() {
+        val main = ProfileLoginTest.startToHome()
+        ProfileLoginTest.signIn(main, "13800138071")
+        val page = ticketPage(main, "NAME:WANG", "SEX:MALE")
+        val ticket = ProfileLoginTest.find(page, RcTicket3000Fragment::class.java)
+        readFields(ticket, "NAME:WANG", "SEX:MALE")
+
+        ProfileLoginTest.tap(ticket.mDataBinding.btnCopy)
+
+        val clipboard = page.getSystemService(ClipboardManager::class.java)
+        ProfileLoginTest.await { clipboard.hasPrimaryClip() }
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Only the values are checked; how the fields are labelled and separated is left open.
+        for (value in listOf("WANG", "MALE")) assertTrue("$value in: $copied", copied.contains(value))
+    }
+
+    /** A passport with three printed lines: its scan makes a field of each. */
+    @Test
+    fun everyLineOfThePassportIsReadIntoItsOwnField() {
+        val lines = arrayOf("NAME:ZHANG", "SEX:MALE", "NATION:HAN")
+        val page = ticketPage(ProfileLoginTest.startToHome(), *lines)
+
+        readFields(ProfileLoginTest.find(page, RcTicket3000Fragment::class.java), *lines)
+    }
+
     /** The card's picture on the ticket page opens on the crop page again; its next step saves it and opens a ticket page. */
     @Test
     fun theCardsPictureGoesBackToTheCropPage() {
@@ -178,7 +220,7 @@
     fun theIdCardTilesPictureReachesTheTicketPageAndItsFields() {
         // AlbumPickerTest.photo is set to the drawn card before PhoneGallery is registered under
         // the media authority.
-        AlbumPickerTest.photo = File(card("NAME:WANG"))
+        AlbumPickerTest.photo = File(card("NAME:WANG", "SEX:MALE"))
         Robolectric.setupContentProvider(AlbumPickerTest.PhoneGallery::class.java, "media")
         val main = ProfileLoginTest.startToHome()
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -229,12 +271,8 @@
         val page = Robolectric.buildActivity(FatherActivity::class.java, opened).setup().get()
         ProfileLoginTest.await { ProfileLoginTest.find(page, RcTicket3000Fragment::class.java)?.isResumed == true }
         val ticket = ProfileLoginTest.find(page, RcTicket3000Fragment::class.java)
-        // the fields page's read button: its fields come from the card's text (under Robolectric the
-        // field pager has no height and shows no button, so its action is run as the button runs it)
-        ticket.pagesContentVm.block()
-        ProfileLoginTest.await { ticket.bean.a4Image.info.isNotEmpty() }
-        // The card reads NAME:WANG, so the NAME field, trimmed, must be WANG.
-        assertEquals("WANG", ticket.bean.a4Image.info["NAME"]?.trim())
+        // The fields come from the card's text: NAME, trimmed, must be WANG, and SEX must be MALE.
+        readFields(ticket, "NAME:WANG", "SEX:MALE")
     }
 
     /** The title's rename popup shows with the keyboard on its name field; the name typed is kept. */
